Looking up a card's front or back photo yields only a Uri or null. Null covers both a side that was never photographed and a side whose scan is gone from this device before the server supplied a URL. Screens therefore cannot choose between hiding a side and asking for a rescan, nor tell when a photo exists only here. Callers should be able to learn each side's situation, get the showable photos with front first, and ask whether any photo is unreachable or only on this device. The existing front and back lookups must keep returning what they do today.

The present lookup lives in getImageUri. It asks getCachedImage for a scan file, turns that into a file Uri if there is one, otherwise parses the remote URL if that is non-empty, and otherwise returns null. getFrontImageUri and getBackImageUri are thin wrappers that pass in the matching pair of fields. The order of preference is sound, and I want to keep it exactly.

The trouble is what gets thrown away on the way out. getImageUri is handed the upload name and the URL, and it learns from getCachedImage whether there is a file to use. The caller receives one nullable Uri. Two quite different situations end in the same null, and nothing in the result separates them.

Take a card with session id "s1", front upload name "front.jpg", an empty front URL, and a cache file that has been deleted. getCachedImage drops the missing file, the URL check fails, and getFrontImageUri returns null. Now take the back of the same card, with neither upload name nor URL. getBackImageUri also returns null. The first side was photographed and its picture cannot be reached; the second was never photographed. A screen ought to treat them differently, and today it cannot.

There is a smaller loss on the successful path. A file Uri says the scan is on this device, but not whether the server has a copy too. With "front.jpg" present in the cache and no URL, that file is the only copy this card knows about. The same Uri comes back when a URL is set as well, so a caller cannot warn about the fragile case without reading the raw fields itself.

So I want the lookup to return its whole conclusion. getPhoto takes a side and gives back a small Photo object holding the side, a state, the Uri and whether a remote URL exists. The states are CACHED, REMOTE, UNAVAILABLE and NOT_TAKEN. The first two carry a Uri and the last two carry null, so the state explains the null instead of replacing it.

For the example card, the front now resolves to UNAVAILABLE with a null Uri and the back to NOT_TAKEN with a null Uri. If the file is restored, the front becomes CACHED with the same file Uri that getImageUri builds now, and hasRemoteCopy is false because the URL is empty. If the file is gone but the URL is filled in, the state is REMOTE and the Uri is the parsed URL.

I considered separate yes-or-no methods on the card beside the old lookup, such as one that only tests the upload name. Each would repeat part of the precedence rule, and each that needed the file would check it on its own. A scan deleted between two calls could then give a Uri from one and a contradictory answer from the other. Resolving a side once and returning one object keeps the answer consistent with itself.

Letting callers inspect the Uri scheme is the other cheap option. It would separate a file from a URL, but it does nothing for the null cases, which are the main point. It also spreads the meaning of these fields through the screens, when the card is where that meaning belongs.

The name UNAVAILABLE is deliberate; I do not want to call it lost. An upload name with no local file and no URL can also occur when the card was scanned on another device and the server has not yet filled in the URL, and that is probably a normal intermediate state. An empty session id with a non-empty upload name and an empty URL lands there too, since getCachedImage refuses to look without both values. The claim is only that this device cannot show the picture now.

The old wrappers become getPhoto followed by getUri. The wallet list uses the front Uri for its preview, and the wallet's card and viewer screens ask for the back Uri, so those signatures and results have to stay as they are. They do: the cached file still wins, an empty URL still gives null, and the same Uri factory calls are used.

On top of that I add three questions about the card as a whole. getDisplayablePhotos walks the sides in declaration order, so front precedes back, and leaves out any without a Uri. hasUnavailablePhoto answers whether some side cannot be shown although it was taken. hasDeviceOnlyPhoto answers whether some side is cached while its URL is empty. None of them needs its own copy of the lookup rule.

Nothing here should become stored state. Whether a file exists can change at any moment, so a persisted or parcelled state would go stale. I keep Photo as an immutable snapshot created on request, with no new field on Card, which leaves the table columns, the JSON keys and the Parcel order alone. Each call checks the file again, so callers that need several facts about one side should keep the Photo they were given.

One assumption deserves care. hasRemoteCopy only means that the URL is non-empty; it does not prove that the URL shows the same picture as the cached scan. New scans begin from a fresh card, so the two probably do match, but any flow that rescans an existing card still has to be checked before someone deletes a local file on the strength of this answer. The comments on the URL and upload fields should also state how the values feed the states.

A test should pin down the four states for each side by combining a present or deleted file with a filled or empty URL and upload name. It should include the empty session id, and the case where both file and URL are available, which must be CACHED with a remote copy. It should also check that the two old lookups equal the Uri of the corresponding Photo, that the displayable list is empty for a blank card and has front first when both sides resolve, and that swapping the front and back fields swaps the answers.

@@ -4,7 +4,9 @@
  * serializeForPost turns them into JSON for the server, and Android components pass them around as
  * Parcels. In a Parcel, writeToParcel and the Parcel constructor must list the same fields in the
  * same order, after the base class's own data. Image lookups first look in the scan session cache
- * for a temporary file that still exists and fall back to the remote photo URL.
+ * for a temporary file that still exists and fall back to the remote photo URL. The result is a
+ * Photo, which also says why a side has no image: it was never photographed, or it was but neither
+ * the scan file nor a URL is available. Photos are worked out on request and never persisted.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -25,6 +27,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = Card.CARD_ROOT, daoClass = CardDao.class)
 public class Card extends BaseCachedModel implements Cloneable, Parcelable {
@@ -55,6 +59,34 @@
 	public static final String CARD_LABEL_DENTAL = "Dental";
 	public static final String CARD_LABEL_UNKNOWN = "unknown";
 
+	/**
+	 * The sides of a card that can be photographed, in the order in which they are shown.
+	 */
+	public enum PhotoSide {
+		FRONT,
+		BACK
+	}
+
+	/**
+	 * Where the photo of one side can be found at the moment of the lookup.
+	 */
+	public enum PhotoState {
+		/** The scan file is still in the session cache of this device. */
+		CACHED,
+
+		/** There is no local scan file, but the card has a remote photo URL. */
+		REMOTE,
+
+		/**
+		 * An upload name shows that the side was photographed, but this device has no scan file
+		 * for it and the card has no URL yet.
+		 */
+		UNAVAILABLE,
+
+		/** The side has neither an upload name nor a URL. */
+		NOT_TAKEN
+	}
+
     /**
      * Local database id of the owning person, set by the long constructor or by setParentLocalId;
      * unlike the server fields below it carries no JSON key annotation.
@@ -74,10 +106,18 @@
     @SerializedName(AUTHOR_ID)
     public String mAuthorId;
 
+    /**
+     * Scan session whose cache holds the local photo files; without it no cached photo can be
+     * found, whatever the upload names say.
+     */
 	@DatabaseField(columnName = CLIENT_SESSION_ID)
     @SerializedName(CLIENT_SESSION_ID)
     public String mClientSessionId;
 
+    /**
+     * Remote location of the front photo. Like the back URL below, a non-empty value counts as a
+     * remote copy of that side.
+     */
 	@DatabaseField(columnName = FRONT_PHOTO_URL)
     @SerializedName(FRONT_PHOTO_URL)
     public String mFrontPhotoUrl;
@@ -86,6 +126,10 @@
     @SerializedName(BACK_PHOTO_URL)
     public String mBackPhotoUrl;
 
+    /**
+     * Upload name of the front scan. Like the back name below, a non-empty value means that the
+     * side was photographed, even if its file is no longer on this device.
+     */
 	@DatabaseField(columnName = FRONT_PHOTO_TEMPORARY_UPLOAD)
     @SerializedName(FRONT_PHOTO_TEMPORARY_UPLOAD)
     public String mFrontPhotoTemporaryUpload;
@@ -165,27 +209,45 @@
 	}
 
 	public Uri getFrontImageUri(Context context) {
-	    return getImageUri(context, mFrontPhotoTemporaryUpload, mFrontPhotoUrl);
-	}
-
-	private Uri getImageUri(Context context, String temporaryUpload, String photoUrl) {
-	    Uri uri = null;
+	    return getPhoto(context, PhotoSide.FRONT).getUri();
+	}
+
+	/**
+	 * Looks up the photo of one side. Never returns null; a side without an image gives a Photo
+	 * whose state tells the reason and whose Uri is null.
+	 */
+	public Photo getPhoto(Context context, PhotoSide side) {
+	    final String temporaryUpload = getTemporaryUpload(side);
+	    final String photoUrl = getPhotoUrl(side);
+	    final boolean hasRemoteCopy = !TextUtils.isEmpty(photoUrl);
+
 	    // Prefers a cached local file over the remote URL. With session id s, upload name
-	    // front.jpg and the file present, the result is a file Uri. If that file is gone and
-	    // photoUrl is non-empty, the URL is parsed instead. With neither, the method returns null.
-	    File file = getCachedImage(context, temporaryUpload);
-	    if(file != null) {
-	        uri = Uri.fromFile(file);
-	    } else {
-	        if(!TextUtils.isEmpty(photoUrl)) {
-	            uri = Uri.parse(photoUrl);
-	        }
+	    // front.jpg and the file present, the result holds a file Uri. If that file is gone and
+	    // photoUrl is non-empty, the URL is parsed instead.
+	    final File file = getCachedImage(context, temporaryUpload);
+	    if (file != null) {
+	        return new Photo(side, PhotoState.CACHED, Uri.fromFile(file), hasRemoteCopy);
 	    }
-        return uri;
-    }
+	    if (hasRemoteCopy) {
+	        return new Photo(side, PhotoState.REMOTE, Uri.parse(photoUrl), true);
+	    }
+
+	    // With neither, only the upload name tells whether the side was ever photographed.
+	    final PhotoState state = TextUtils.isEmpty(temporaryUpload)
+	            ? PhotoState.NOT_TAKEN : PhotoState.UNAVAILABLE;
+	    return new Photo(side, state, null, false);
+	}
+
+	private String getTemporaryUpload(PhotoSide side) {
+	    return side == PhotoSide.FRONT ? mFrontPhotoTemporaryUpload : mBackPhotoTemporaryUpload;
+	}
+
+	private String getPhotoUrl(PhotoSide side) {
+	    return side == PhotoSide.FRONT ? mFrontPhotoUrl : mBackPhotoUrl;
+	}
 
     public Uri getBackImageUri(Context context) {
-	    return getImageUri(context, mBackPhotoTemporaryUpload, mBackPhotoUrl);
+	    return getPhoto(context, PhotoSide.BACK).getUri();
 	}
 
 	private File getCachedImage(Context context, String temporaryUpload) {
@@ -198,13 +260,91 @@
 	    }
 
 	    // The cache may return a path whose file has been deleted, so a missing file counts the
-	    // same as having no cached copy.
+	    // same as having no cached copy. getPhoto tells a deleted scan from a side that was never
+	    // photographed by looking at the upload name.
 	    if (file != null && !file.exists()) {
 	        file = null;
 	    }
 
 	    return file;
 	}
+
+    /**
+     * Returns the photos that have an image to show, front before back; empty if there are none.
+     */
+    public List<Photo> getDisplayablePhotos(Context context) {
+        final List<Photo> photos = new ArrayList<Photo>();
+        for (PhotoSide side : PhotoSide.values()) {
+            final Photo photo = getPhoto(context, side);
+            if (photo.isDisplayable()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True if some side was photographed but cannot be shown on this device now.
+     */
+    public boolean hasUnavailablePhoto(Context context) {
+        for (PhotoSide side : PhotoSide.values()) {
+            if (getPhoto(context, side).getState() == PhotoState.UNAVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if some side has a scan file on this device and no remote URL yet.
+     */
+    public boolean hasDeviceOnlyPhoto(Context context) {
+        for (Photo photo : getDisplayablePhotos(context)) {
+            if (!photo.hasRemoteCopy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Result of looking up one side. It is a snapshot: a scan file may be deleted later, so ask the
+     * card again instead of keeping a Photo for long.
+     */
+    public static final class Photo {
+        private final PhotoSide mSide;
+        private final PhotoState mState;
+        private final Uri mUri;
+        private final boolean mHasRemoteCopy;
+
+        private Photo(PhotoSide side, PhotoState state, Uri uri, boolean hasRemoteCopy) {
+            mSide = side;
+            mState = state;
+            mUri = uri;
+            mHasRemoteCopy = hasRemoteCopy;
+        }
+
+        public PhotoSide getSide() {
+            return mSide;
+        }
+
+        public PhotoState getState() {
+            return mState;
+        }
+
+        /** Null unless the state is CACHED or REMOTE. */
+        public Uri getUri() {
+            return mUri;
+        }
+
+        public boolean isDisplayable() {
+            return mUri != null;
+        }
+
+        public boolean hasRemoteCopy() {
+            return mHasRemoteCopy;
+        }
+    }
 
     // Parcelable implementation
 
